The feedback prompt offers only yes and no, and either answer records the review as addressed, so a user who is merely busy at that moment is never asked again. The review prompt already lets people put the question off. Give the feedback prompt the same "remind later" choice.

The postponement is also fixed at five days. The code that starts a prompt should be able to choose how many whole days it lasts, with anything under one day rejected. Whoever chooses nothing keeps five days, and existing callers must go on working unchanged.

The two dialogs that this listener opens are not equal. Action 0 builds the review dialog with three answers: leave a review, remind later, and no, wired to actions 2, 3 and 4. Action 1 builds the feedback dialog with two answers, yes and no, wired to 5 and 6. The header comment says that every closing action except remind-later records the review as addressed, so the feedback dialog's buttons have no answer that keeps the question open.

That is a real gap in what the prompt does. A user who would gladly send feedback, but not right now, has to pick between yes, which is meant to lead to feedback straight away, and no, which falls through to the default branch and calls `AppPreferences.setAddressedReview()`. Neither matches what the user means, and the chance to hear from that person is probably gone for good.

The second limit sits in action 3. It computes `ignoreUntil` as `ZonedDateTime.now().plusDays(5L)`, with the number written into the branch. Five days may suit one place that starts the prompt and be too eager for another, and nothing that constructs the listener has a say in it. Once both dialogs can be postponed the fixed number matters more, because the same branch then serves two different questions.

For the feedback dialog I reuse action 3 instead of inventing an action 7. What should happen is identical: work out a date, hand it over as `ignoreUntil`, and leave the review unaddressed. A new number would also collide with the default branch, whose comment says any action above 6 is treated as a plain no. The label can be reused as well, since `R.string.review_dialog_remind_later` is already what the review dialog puts on that button, so no new text or translation is needed.

For the delay I add a third constructor parameter and a field, and keep the two-argument constructor delegating to it with a default of 5. `MainActivityLambda` constructs this listener with two arguments for actions 0 and 1, so that form has to stay. I considered a setter on the host instead, but the listener is immutable today, with both of its fields final, and the delay belongs to one run of the prompt just as the action does. A final field keeps that shape.

The trap is that the delay is set on one object and used on another. The caller constructs a listener with action 0 or 1, but the date is computed by the listener with action 3 that this one creates when its dialog opens. If any of those inner constructions kept the two-argument form, the caller's number would silently fall back to 5. So I route all six inner constructions through one small private method, `listenerFor`, which always passes on the host and the delay. Strictly only action 3 reads the value, but a single path is harder to get wrong when another button is added.

Take a press on remind later at 10:00 on 1 March 2024. Under the present lines `ignoreUntil` becomes 10:00 on 6 March, whatever the caller wanted. With the new lines a listener built with two arguments still gives 6 March at 10:00, while one built with action 0 and a delay of 14 gives 15 March at 10:00. For the feedback dialog, action 1 with two arguments today offers no way to reach that branch at all; afterwards its remind-later button gives 6 March too.

A delay of 0 would set `ignoreUntil` to the present moment, so the prompt could return at once, and a negative one would put it in the past. Both defeat the meaning of the button, so the constructor throws `IllegalArgumentException` for anything below 1. I throw there and not in the click branch because the mistake is the caller's, and it should surface where the listener is built, not later when a user happens to press a button. The check cannot affect two-argument callers, since their value is always 5. I set no upper limit; a very long delay is odd but still means what it says.

One thing needs checking on a device. The review dialog combines `setPrimaryButton`, `setSecondaryButton` and `setNegativeButtonText`, while the feedback dialog uses `setPositiveButton` for its yes. The secondary button probably occupies a slot of its own beside the positive one, as it does beside the primary, but I want to see all three answers on screen with their proper actions. Button width with longer translations deserves a glance at the same time.

Some comments have to move with the behaviour. The one in the feedback branch lists only yes and no, and the one above the date says five days outright; both would become false. The header should also say that the two dialogs share the remind-later answer and where its length comes from. The remark in action 3 that it is the only closing action leaving the review unaddressed stays true, because the feedback dialog now leads to that very branch.

A test should pin down three things. A listener built with two arguments has a delay of 5, and one built with 14 keeps 14. Constructing with 0 or -1 throws, while 1 is accepted. And pressing remind later in each dialog, opened with a delay of 14, yields a date fourteen days ahead and leaves the review unaddressed; that last case is the one that catches a delay lost between the opening listener and the button's own.

@@ -4,6 +4,9 @@
  * and feedback dialogs and wire their buttons to new listeners with actions 2 to 6. Every other
  * action ends the prompt by clearing the host's dialogShown flag, and all of them except
  * remind-later also record the review as addressed.
+ *
+ * Both dialogs offer remind-later. How long it postpones the prompt is chosen by whoever creates
+ * the opening listener and is handed on to the listeners of the dialog's buttons.
  */
 package feedback.dialog;
 
@@ -26,16 +29,40 @@
 
 // Button handler for the review and feedback dialogs; "action" selects which button was pressed.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Days that remind-later postpones the prompt when the creator does not choose a delay. */
+    public static final int DEFAULT_REMIND_LATER_DAYS = 5;
+
     public final int action;
     /**
      * Shared with every listener this one creates, so later choices reset the same dialogShown
      * flag.
      */
     public final ReviewPrompter host;
+    /**
+     * Days until the prompt may be shown again after remind-later. Passed on to every listener
+     * this one creates, because the remind-later button has a listener of its own.
+     */
+    public final int remindLaterDays;
 
+    /** Creates a listener whose remind-later choice uses the default delay. */
     public DialogClickListener(ReviewPrompter host, int action) {
+        this(host, action, DEFAULT_REMIND_LATER_DAYS);
+    }
+
+    /**
+     * Creates a listener with its own remind-later delay.
+     *
+     * @param remindLaterDays whole days to postpone the prompt, at least 1
+     * @throws IllegalArgumentException if remindLaterDays is below 1
+     */
+    public DialogClickListener(ReviewPrompter host, int action, int remindLaterDays) {
+        // Without at least one day the prompt could come back right after being postponed.
+        if (remindLaterDays < 1) {
+            throw new IllegalArgumentException("remindLaterDays must be at least 1, was " + remindLaterDays);
+        }
         this.action = action;
         this.host = host;
+        this.remindLaterDays = remindLaterDays;
     }
 
     @Override
@@ -50,9 +77,9 @@
                 dialogBuilder.setTitle(R.string.review_dialog_title);
                 dialogBuilder.setMessage(R.string.review_dialog_message);
                 // Leave review maps to 2, remind later to 3 and no to 4.
-                dialogBuilder.setPrimaryButton(R.string.review_dialog_leave_review, new DialogClickListener(host, 2));
-                dialogBuilder.setSecondaryButton(R.string.review_dialog_remind_later, new DialogClickListener(host, 3));
-                DialogClickListener noListener = new DialogClickListener(host, 4);
+                dialogBuilder.setPrimaryButton(R.string.review_dialog_leave_review, listenerFor(2));
+                dialogBuilder.setSecondaryButton(R.string.review_dialog_remind_later, listenerFor(3));
+                DialogClickListener noListener = listenerFor(4);
                 dialogBuilder.setNegativeButtonText(dialogBuilder.context.getString(R.string.general_no), noListener);
                 dialogBuilder.show2();
                 return;
@@ -61,9 +88,11 @@
             case 1: {
                 DialogBuilder dialogBuilder = new DialogBuilder(host.activity, 0);
                 dialogBuilder.setTitle(R.string.feedback_dialog_message);
-                // Yes maps to 5 and no to 6, which the default branch handles.
-                dialogBuilder.setPositiveButton(R.string.general_yes, new DialogClickListener(host, 5));
-                DialogClickListener noListener = new DialogClickListener(host, 6);
+                // Yes maps to 5, remind later to 3 as in the review dialog, and no to 6, which the
+                // default branch handles.
+                dialogBuilder.setPositiveButton(R.string.general_yes, listenerFor(5));
+                dialogBuilder.setSecondaryButton(R.string.review_dialog_remind_later, listenerFor(3));
+                DialogClickListener noListener = listenerFor(6);
                 dialogBuilder.setNegativeButtonText(dialogBuilder.context.getString(R.string.general_no), noListener);
                 dialogBuilder.show2();
                 return;
@@ -80,8 +109,8 @@
             }
 
             case 3: {
-                // Ask again in five days
-                ZonedDateTime ignoreUntil = ZonedDateTime.now().plusDays(5L);
+                // Ask again once the chosen number of days has passed
+                ZonedDateTime ignoreUntil = ZonedDateTime.now().plusDays(remindLaterDays);
                 // This is the only closing action that leaves the review unaddressed; ignoreUntil
                 // reaches j4_2.s through a CallbackLambda.
                 SharedPreferences preferences = AppPreferences.defaultPreferences;
@@ -109,4 +138,12 @@
                 return;
         }
     }
+
+    /**
+     * Creates the listener for a button of a dialog opened by this one, with the same host and
+     * the same remind-later delay.
+     */
+    private DialogClickListener listenerFor(int buttonAction) {
+        return new DialogClickListener(host, buttonAction, remindLaterDays);
+    }
 }
